When a recording row has an avatar, its meta text becomes only the image's description, so sighted users never see it. Callers should be able to ask for the meta text to appear beside the avatar, without screen readers announcing it twice. Existing rows must stay as they are.

Today metaText has two exclusive roles. If a bitmap exists, the text goes to Image as its description. The trailing Text is only reached under `text != null && bitmap == null`, so any avatar suppresses it. With metaText "Mobile" and an avatar, the word is available to accessibility services only, while the same row without an avatar shows "· Mobile". A caller that wants both the picture and the word has no way to say so.

I want this to be opt-in, because always showing the text would change every row that has both an avatar and a meta text. A Boolean constructor parameter fits the class, and I put it last with a default of false, so Kotlin call sites that pass the current arguments still compile and render the same. Relaxing the condition alone would not be enough: Image would still carry "Mobile" as its description and a screen reader would meet the word twice. So when the option is on, the image gets a null description and the visible text carries the information.

With metaText "Mobile", an avatar and the option on, the image has no description and the line ends with "· Mobile"; at present the image is described as "Mobile" and no trailing text appears. With the option off, both results stay as they are now. Without an avatar the option has no effect, since `bitmap == null` already satisfies the condition. If metaText is null, nothing trails in any case, and the description is null whichever way the option is set. The 384 passed to Image marks only the modifier as static, so a description that varies needs no different mask.

The header comment and the comment above the condition both describe the two roles as exclusive, so they have to mention the option. A test should pin down the avatar case with the option on and off, checking both the image description and the visible text, plus the case of an avatar with null metaText. The surrounding layout probably copes with an avatar and meta text together, but that still has to be checked on a narrow row.

@@ -4,7 +4,8 @@
  * its value or flag is set. Every optional part sits in a replace group with its own key. An
  * absent part still opens and closes an empty group, so each position always holds exactly one
  * group. metaText plays two roles: it is the avatar's description when a bitmap exists and visible
- * text otherwise.
+ * text otherwise. With showMetaWithAvatar set it is visible text in both cases, and the avatar then
+ * carries no description.
  */
 package com.lormevan.jemrec.ui
 
@@ -32,6 +33,7 @@
     private val showMessage: Boolean,
     private val primaryText: String?,
     private val textStyle: TextStyle,
+    private val showMetaWithAvatar: Boolean = false,
 ) : (GapComposer, Int) -> Unit {
 
     override fun invoke(composer: GapComposer, intValue: Int) {
@@ -103,7 +105,9 @@
                 composer.startReplaceGroup(1568868539)
                 Image(
                     bitmap,
-                    text,
+                    // When the meta text is also visible, describing the image with it would make
+                    // screen readers announce it twice.
+                    if (showMetaWithAvatar) null else text,
                     Modifier.size(16f.dp),
                     composer,
                     384,
@@ -164,8 +168,9 @@
             }
             // The meta text is shown only when no avatar used it as a description. For example,
             // metaText "Mobile" with avatar null shows "· Mobile", while with an avatar nothing is
-            // shown here.
-            if (text != null && bitmap == null) {
+            // shown here unless showMetaWithAvatar is set. In that case the avatar has left its
+            // description empty and "· Mobile" is shown next to it.
+            if (text != null && (bitmap == null || showMetaWithAvatar)) {
                 composer.startReplaceGroup(1390888614)
                 Text(
                     "· $text",
